The confirm dialog takes its width and height in dp and turns them into window pixels without looking at the screen. A size that is too large for a small or rotated screen gives a window wider or taller than the display. Zero or negative values give nonsense: an empty window, or a result that depends on the density. The size is fixed once at creation and only applied on first show.

The wanted behaviour: oversize requests are cut down to fit the screen with a small margin. Non-positive values mean "wrap the content". The size is re-checked against the screen every time the dialog is shown. Callers can change the requested size later, including while it is showing.

The dialog stores `width` and `height` as dp values from the constructor, together with a `density` read once through `getDensity(context)`. The only place these become pixels is at the end of `init`. There `lp.width = (int) (width * density)` and `lp.height = (int) (height* density)` are written into the window attributes. The same block fetches the display metrics into a local `d`, with a comment saying it obtains the screen size, but `d` is never read. The screen size is looked up and then ignored, and that is the weakness I want to address.

The first consequence is that nothing keeps the window on the screen. Take 400 dp wide at density 2.0 on a display 720 px wide. The present lines set `lp.width` to 800, which is 80 px wider than the display. The dialog uses the translucent full-screen theme, so the window is probably clipped or pushed to an edge rather than shrunk. Either way the confirm and cancel texts near the sides are at risk. The same happens with the height in landscape, where a size chosen for portrait can easily exceed the available height.

The second consequence concerns values of zero or less, which nothing in the class rejects or interprets. A width of 0 becomes 0 px, a window with no width. A negative value is worse, because the result depends on the density. With −1 dp, density 2.0 gives −2, which the window manager reads as WRAP_CONTENT. Density 1.5 gives −1.5, truncated to −1, which is MATCH_PARENT. Density 1.0 also gives −1. The same call produces different layouts on different devices. Nobody relies on that on purpose, so I can give non-positive values one clear meaning: wrap the content on that side.

The third consequence is timing. `init` runs from `onCreate`, and a dialog's `onCreate` runs only once, on the first show. If the same instance is dismissed and shown again after a rotation, the window keeps the pixel size computed for the old orientation. `onStart`, by contrast, runs on every show. It runs after `onCreate` on the first show, so the views already exist and the window has its attributes.

My plan is to move the pixel sizing out of `init` into a private method that reads the current display metrics each time. That method refreshes `density` from those metrics and converts each side through a small helper. `init` still calls it, so anyone calling the public `init` directly gets the same sized window. I also override `onStart` to call it again, so every show checks the size against the screen as it is then. On the first show it runs twice in a row with the same inputs, which is harmless.

The helper follows three rules. First, a non-positive dp value returns `WindowManager.LayoutParams.WRAP_CONTENT`. Second, a positive value is converted exactly as today, `(int) (dp * density)`, including the truncation the existing comment describes. That comment moves with the code, and its examples stay true: 250 dp at 1.5 gives 375, and 101 dp at 1.5 gives 151. Third, the result is compared with the screen side minus a margin on both ends. The margin is a new private constant of 16 dp, itself converted with the same truncating cast. If the pixels exceed that limit, the limit is used instead.

For the 720 px example at density 2.0, the margin is 32 px per side, so the limit is 720 − 64 = 656. A request of 300 dp gives 600 px under both the present and the new lines, because 600 is within 656. A request of 400 dp gives 800 px today and 656 px after the change.

I keep the truncation rather than switching to rounding. Switching would shift every existing in-range dialog by up to a pixel, and the task does not ask for that.

One guard in the helper matters: the limit must be positive before clamping. On a very small or odd display where the screen side is not more than twice the margin, clamping would produce zero or a negative number. A negative number would be misread as MATCH_PARENT or WRAP_CONTENT. In that case I skip clamping and return the converted pixels unchanged. That is no worse than today.

I considered clamping only once in the constructor and storing pixel sizes instead of dp. That would keep the stale-orientation problem and would move the screen lookup further from the window it affects. Storing dp and converting at show time also keeps the `width` and `height` fields meaning what their doc comment says. I also considered a fraction-of-screen mode, but that would change the meaning of the integer arguments callers already pass. The clamp-plus-wrap rules leave every sensible current call unchanged.

The other need is changing the size after construction. At the moment the only way to get a different size is to build a new dialog. I add a public method that takes new dp values and stores them. If `isShowing()` is true, it resizes the window immediately. Otherwise the next show picks the values up through `onStart`. It goes through the same private sizing method, so it obeys the same wrap and clamp rules.

Several comments have to change. The class header says `init` resizes the window; it should also say that the size is re-checked on each show, clamped to the screen, and that non-positive sides wrap their content. The doc on `width` and `height` gains the same two rules. The doc on `init` says the window size is set when the dialog is first shown; it should also mention `onStart`. The Chinese comments on the metrics lookup and the two assignments stay with those lines in the new method, where the metrics are now actually used.

The existing caller in the suggestion fragment constructs the dialog with its activity and explicit sizes, then sets the click listener. That call compiles unchanged. Unless its sizes exceed the screen minus the margin, which is probably not the case, it gets exactly the same pixel size as today. The constructor signature, `setClicklistener`, the interface and the one-or-two-button style logic are untouched. A caller would notice three things: oversize windows now shrink to fit, non-positive sizes now wrap content, and the new resize method exists.

A test should pin down the helper at fixed metrics. At density 2.0 with a 720 px side: 300 dp gives 600, 400 dp gives 656, 0 gives WRAP_CONTENT, and −1 gives WRAP_CONTENT. At density 1.5, 101 dp on a wide screen should give 151, which shows truncation is kept. A small-screen case with a side of 40 px at density 2.0 should return the unclamped pixels rather than a negative value. A further check should confirm that calling the resize method while showing updates the window attributes, and that calling it before show takes effect when the dialog is shown.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog with a title, a confirm button and an optional cancel button, sized in
  * density-independent units. The constructor stores the texts and size and picks the style: the
  * cancel button is hidden when its text is empty. onCreate calls init, which inflates the layout,
- * fills the views, wires both buttons to one listener and resizes the window. Button taps go to
- * the callback given through setClicklistener, which must be set before any tap.
+ * fills the views, wires both buttons to one listener and resizes the window. The window size is
+ * checked against the screen again each time the dialog is shown: a side that does not fit is cut
+ * down to the screen minus a margin, and a side of zero or less wraps its content. Button taps go
+ * to the callback given through setClicklistener, which must be set before any tap.
  */
 package com.aldatia.toollist_three.tool;
 
@@ -30,11 +32,18 @@
     private String cacelButtonText;
     private Context context;
     /**
-     * Width and height are in dp and are converted to pixels in init, for example 300 at density
-     * 2.0 becomes 600 px.
+     * Width and height are in dp and are converted to pixels whenever the window is sized, for
+     * example 300 at density 2.0 becomes 600 px. A value of zero or less makes that side wrap its
+     * content, and a value larger than the screen minus SCREEN_MARGIN_DP on each end is cut down
+     * to fit.
      */
     private int width;
     private int height;
+    /**
+     * Space in dp kept free between the dialog and each screen edge when a requested size is too
+     * large for the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
     private float density;
     private ClickListenerInterface clickListenerInterface;
 
@@ -80,9 +89,16 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated or changed size since the dialog was last shown.
+        applyWindowSize();
+    }
+
     /**
      * Runs from onCreate, so the views and window size are set when the dialog is first shown, not
-     * when it is constructed.
+     * when it is constructed. The window size is applied again by onStart on every later show.
      */
     public void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.np_confirm_dialog,null);
@@ -109,18 +125,24 @@
         // One listener class serves both buttons and tells them apart by view id.
         tv_cancel.setOnClickListener(new clickListener());
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // The cast truncates, so 250 dp at density 1.5 gives 375 px, and 101 dp at 1.5 gives 151
-        // px.
-        lp.width = (int) (width * density); // 宽度
-        lp.height = (int) (height* density); // 高度
-        dialogWindow.setAttributes(lp);
+        applyWindowSize();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Changes the requested size in dp. When the dialog is showing, the window is resized at once;
+     * otherwise the new size is used the next time it is shown. The same rules as in the
+     * constructor apply: zero or less wraps the content, and oversize values are cut to the screen.
+     */
+    public void setDialogSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     private class clickListener implements View.OnClickListener {
@@ -138,6 +160,39 @@
         }
     }
 
+    /**
+     * Converts the requested dp size to window pixels for the screen as it is now and writes it to
+     * the window attributes.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        density = d.density;
+        lp.width = toWindowPixels(width, d.widthPixels); // 宽度
+        lp.height = toWindowPixels(height, d.heightPixels); // 高度
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns WRAP_CONTENT for a dp value of zero or less, otherwise the value in pixels, no larger
+     * than the screen side minus SCREEN_MARGIN_DP on each end. If the screen side is too small to
+     * leave that margin, the converted value is returned unchanged.
+     */
+    private int toWindowPixels(int dp, int screenPixels) {
+        if (dp <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // The cast truncates, so 250 dp at density 1.5 gives 375 px, and 101 dp at 1.5 gives 151
+        // px.
+        int pixels = (int) (dp * density);
+        int limit = screenPixels - 2 * (int) (SCREEN_MARGIN_DP * density);
+        if (limit > 0 && pixels > limit) {
+            return limit;
+        }
+        return pixels;
+    }
+
     private float getDensity(Context context){
         return context.getResources().getDisplayMetrics().density;
     }
